The message-push screen spells out its five categories three separate times. The row list is built by hand, item by item. The click handler has one nearly identical switch case per row. The first-connect defaults list the same preference keys again. Nothing ties a row's position to its key except keeping these copies in step by hand, so adding or reordering a category is easy to get wrong.

Each category's title, icon and preference key should be stated once, in row order. Behaviour must stay exactly as today: same keys, same "1"/"0" values, and clicks outside the rows still save nothing.

Right now the screen knows its five categories in three unconnected places. initMenu creates five MenuItem objects one after another (menuItem through menuItem4), each with a title string and a mipmap icon, and adds them to the list in a fixed order. mListener's myOnClick has a switch on position with cases 0 to 4. Each case repeats the same if/else around switch_item.isChecked() and differs only in the key string: Msg_switch, Tel_switch, Wechat_switch, Qq_switch, Other_switch. initSwitch names those five keys a third time when it writes "1" to all of them.

The header comment and the comment inside initMenu both warn that the list order must match the cases in mListener. That warning exists only because the mapping from row to key is implicit and duplicated. The code itself is correct today. The weakness is that correctness depends on a maintainer editing three spots consistently. Nothing in the structure enforces that a new sixth row gets a sixth key, or that swapping two rows swaps their keys too.

My plan is to state the categories once, as three parallel static tables indexed by row position. SWITCH_KEYS holds the preference keys. TITLE_RES holds the string resources and ICON_RES holds the mipmap resources, all in the order 0 message, 1 telephone, 2 WeChat, 3 QQ, 4 other. With the tables in place, initMenu becomes a loop over the indices. myOnClick becomes a bounds check followed by a single setPreferences call using SWITCH_KEYS[position]. initSwitch becomes a loop that writes "1" under every key.

One alternative the code suggests is to give MenuItem a key field and have the listener read it back from the item. That would mean changing MenuItem, which lives outside this file, and probably also the adapter, since the listener only receives a position and a view. I don't want to touch those here. Another option is a small helper that takes a key and a boolean and keeps the switch statement. That would shrink each case but still leave five cases and the positional coupling in place. Parallel arrays keep everything inside this activity and remove the switch entirely. The cost is that the three arrays must have the same length, and I state that in the header comment instead of the old list-versus-cases warning.

The resource identifiers go into static final int arrays initialised from R.string and R.mipmap fields. Even if those fields were not compile-time constants, array initialisers run at class load, so this is fine in either case. The keys are plain string literals, copied exactly as they appear now. They are stored preference names that other code, probably the part that actually pushes notifications to the bracelet, reads back. Their spelling must not change, and neither must the "1"/"0" values.

In initSwitch, the marker check must still look only at the message key. I keep the getPreferences call and its default exactly as they are, and pass SWITCH_KEYS[0] instead of the literal "Msg_switch". Position 0 in the table is the message row, so this is the same key. The body then loops over SWITCH_KEYS and sets each to "1". That yields the same five writes in the same order as before: Msg, Tel, Wechat, Qq, Other. The Javadoc on initSwitch stays accurate, since it still turns all five keys on and still checks only Msg_switch.

In initMenu, the loop runs from 0 to SWITCH_KEYS.length and builds each MenuItem with getResources().getString(TITLE_RES[i]) and ICON_RES[i]. The originals set title and icon in different orders for different items. Those setters are independent, so one consistent order is harmless. I bound the loop by SWITCH_KEYS.length rather than either resource table on purpose. Every row that is shown then has a key to save under, which is the invariant the listener relies on. The adapter construction below the loop stays as it is.

The listener change is where edge cases matter. The original switch has a default branch that does nothing, so any position outside 0..4, including negative ones, saves nothing. I mirror that with an early return when position is below 0 or at or above SWITCH_KEYS.length. I keep the findViewById lookup of switch_item where it is, before the check, so the order of work on the view does not change. For a valid position, I write switch_item.isChecked() ? "1" : "0" under SWITCH_KEYS[position], which is exactly what each case did.

Example one: the user taps the third row, position 2, with its switch checked. Today case 2 runs and stores "1" under Wechat_switch. Afterwards SWITCH_KEYS[2] is "Wechat_switch", isChecked() is true, and "1" is stored under Wechat_switch. If the switch is unchecked, both versions store "0" under that key. Example two: the adapter reports position 5. Today the switch falls to default and nothing is written. Afterwards 5 is not less than SWITCH_KEYS.length, which is 5, so the method returns without writing. Position -1 behaves the same way in both versions.

I also update the comment inside the listener. It said positions above 4 save nothing, which is still true, but the new condition also covers negative positions, so it now says positions outside the table save nothing. The ordering comment in initMenu now says that adding or reordering rows means changing all three tables together, since there are no longer switch cases to update.

Callers are unaffected. The only outside entry point I know of is BraceletFragment starting the activity with an Intent. The class name, its public initSwitch method and the layout annotations stay the same. The private mListener field keeps its name and type, so the adapter receives the same kind of callback.

Adding the three tables is the one structural addition. I place them right after the two injected views so they sit with the other fields. I keep the file's own style: four-space indentation, braces on the same line, no space between a closing parenthesis and an opening brace, and comments in English matching the existing ones. No new imports are needed.

A test for this would pin down the mapping. For each position 0 to 4, with the switch checked and then unchecked, it would check that exactly the expected key receives "1" or "0". For positions 5 and -1, it would check that no preference is written. For initSwitch, with App.mConnected true and Msg_switch unset, all five keys should read "1". With Msg_switch already set, none of them should change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of five message-push categories (messages, calls, WeChat, QQ, other), each with a
  * switch. Tapping a row makes the adapter call mListener with the row's position, and the listener
- * saves that row's switch state as "1" or "0" under a fixed preference key. The order in which
- * initMenu builds the list must match the position cases in mListener, because position alone
- * chooses the key.
+ * saves that row's switch state as "1" or "0" under a fixed preference key. Each row's title, icon
+ * and preference key sit at the same index of three parallel tables, so the row position alone
+ * chooses the key and the three tables must always have the same length and order.
  */
 package com.obdetra.sport.activity;
 
@@ -33,6 +33,25 @@
     @ViewInject(R.id.add_colck_text)
     private TextView add_colck_text;
 
+    // Row order: 0 message, 1 telephone, 2 WeChat, 3 QQ, 4 other. Same index in all three tables.
+    private static final String[] SWITCH_KEYS = {
+            "Msg_switch", "Tel_switch", "Wechat_switch", "Qq_switch", "Other_switch"
+    };
+    private static final int[] TITLE_RES = {
+            R.string.item_msg_push_msg,
+            R.string.item_msg_push_telephone,
+            R.string.item_msg_push_wechat,
+            R.string.item_msg_push_qq,
+            R.string.item_msg_push_else
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.ic_msg_push_msg,
+            R.mipmap.ic_msg_push_call,
+            R.mipmap.ic_msg_push_wechat,
+            R.mipmap.ic_msg_push_qq,
+            R.mipmap.ic_msg_push_else
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +71,10 @@
      */
     public void initSwitch(){
         if (App.mConnected){
-            if ("".equals(DeviceUtil.getPreferences(this,"Msg_switch","")) ){
-                DeviceUtil.setPreferences(this,"Msg_switch","1");
-                DeviceUtil.setPreferences(this,"Tel_switch","1");
-                DeviceUtil.setPreferences(this,"Wechat_switch","1");
-                DeviceUtil.setPreferences(this,"Qq_switch","1");
-                DeviceUtil.setPreferences(this,"Other_switch","1");
+            if ("".equals(DeviceUtil.getPreferences(this,SWITCH_KEYS[0],"")) ){
+                for (String key : SWITCH_KEYS){
+                    DeviceUtil.setPreferences(this,key,"1");
+                }
             }
         }
 
@@ -66,32 +83,14 @@
     private void initMenu(){
         List<MenuItem> menuItemList = new ArrayList<>();
 
-        // List order sets each row's position: 0 message, 1 telephone, 2 WeChat, 3 QQ, 4 other.
-        // Adding or reordering rows means updating the cases in mListener too.
-        MenuItem menuItem = new MenuItem();
-        menuItem.setTitle(getResources().getString(R.string.item_msg_push_msg));
-        menuItem.setIcon(R.mipmap.ic_msg_push_msg);
-        menuItemList.add(menuItem);
-
-        MenuItem menuItem1 = new MenuItem();
-        menuItem1.setIcon(R.mipmap.ic_msg_push_call);
-        menuItem1.setTitle(getResources().getString(R.string.item_msg_push_telephone));
-        menuItemList.add(menuItem1);
-
-        MenuItem menuItem2 = new MenuItem();
-        menuItem2.setIcon(R.mipmap.ic_msg_push_wechat);
-        menuItem2.setTitle(getResources().getString(R.string.item_msg_push_wechat));
-        menuItemList.add(menuItem2);
-
-        MenuItem menuItem3 = new MenuItem();
-        menuItem3.setIcon(R.mipmap.ic_msg_push_qq);
-        menuItem3.setTitle(getResources().getString(R.string.item_msg_push_qq));
-        menuItemList.add(menuItem3);
-
-        MenuItem menuItem4 = new MenuItem();
-        menuItem4.setIcon(R.mipmap.ic_msg_push_else);
-        menuItem4.setTitle(getResources().getString(R.string.item_msg_push_else));
-        menuItemList.add(menuItem4);
+        // Row positions follow the table order: 0 message, 1 telephone, 2 WeChat, 3 QQ, 4 other.
+        // Adding or reordering rows means changing SWITCH_KEYS, TITLE_RES and ICON_RES together.
+        for (int i = 0; i < SWITCH_KEYS.length; i++){
+            MenuItem menuItem = new MenuItem();
+            menuItem.setTitle(getResources().getString(TITLE_RES[i]));
+            menuItem.setIcon(ICON_RES[i]);
+            menuItemList.add(menuItem);
+        }
 
         // The adapter calls mListener back with the row position and the clicked view.
         MessageAdapter adapter = new MessageAdapter(getBaseContext(), menuItemList,mListener);
@@ -104,47 +103,12 @@
             // of the click is what gets saved.
             Switch switch_item = (Switch) v.findViewById(R.id.switch_item);
             // Example: tapping the third row with its switch checked stores "1" under
-            // Wechat_switch; unchecked stores "0". Positions above 4 save nothing.
-            switch (position){
-                case 0:
-
-                    if (switch_item.isChecked()){
-                        DeviceUtil.setPreferences(MessageActivity.this,"Msg_switch","1");
-                    }else {
-                        DeviceUtil.setPreferences(MessageActivity.this,"Msg_switch","0");
-                    }
-                    break;
-                case 1:
-                    if (switch_item.isChecked()){
-                        DeviceUtil.setPreferences(MessageActivity.this,"Tel_switch","1");
-                    }else {
-                        DeviceUtil.setPreferences(MessageActivity.this,"Tel_switch","0");
-                    }
-                    break;
-                case 2:
-                    if (switch_item.isChecked()){
-                        DeviceUtil.setPreferences(MessageActivity.this,"Wechat_switch","1");
-                    }else {
-                        DeviceUtil.setPreferences(MessageActivity.this,"Wechat_switch","0");
-                    }
-                    break;
-                case 3:
-                    if (switch_item.isChecked()){
-                        DeviceUtil.setPreferences(MessageActivity.this,"Qq_switch","1");
-                    }else {
-                        DeviceUtil.setPreferences(MessageActivity.this,"Qq_switch","0");
-                    }
-                    break;
-                case 4:
-                    if (switch_item.isChecked()){
-                        DeviceUtil.setPreferences(MessageActivity.this,"Other_switch","1");
-                    }else {
-                        DeviceUtil.setPreferences(MessageActivity.this,"Other_switch","0");
-                    }
-                    break;
-                default:
-                    break;
+            // Wechat_switch; unchecked stores "0". Positions outside the table save nothing.
+            if (position < 0 || position >= SWITCH_KEYS.length){
+                return;
             }
+            DeviceUtil.setPreferences(MessageActivity.this,SWITCH_KEYS[position],
+                    switch_item.isChecked() ? "1" : "0");
         }
     };
 
